Every request method in NotificationsClient repeats the same sending steps: check the connection, create a message aimed back at this client's handler, attach the bundle and send it. Twenty methods each carry their own copy. That makes the file long and the actual payload of each request hard to spot. It also means a change to how requests go out must be made twenty times.

Each method should only describe what it sends, with the sending steps written once. Message codes, bundle keys and values, returned ids, and which methods throw or only log must all stay exactly as they are.

Every request method in this client has the same five-step skeleton. It calls checkConnected, creates a Message with createMessage for its MSG_ code, builds a Bundle, calls msg.setData(b) and finally calls sendMessage(msg). The only part that differs from method to method is the middle: the keys and values that go into the bundle. Twenty methods follow this pattern. Eighteen of them attach a bundle. The other two, requestAppCacheStatusChanges and swapAppCache, send a bare message with sendMessage(createMessage(...)).

The repetition is not just noise. If connection handling or message construction ever changes, every copy has to change in step. The payload, which is what a reader wants to check against the service side, is buried among lines that say nothing about the request itself.

I want one private helper that takes the message code and an optional Bundle. It runs checkConnected, calls createMessage with the code, attaches the bundle when there is one, and hands the message to sendMessage. It declares MDesignServiceException, just like sendMessage, so exceptions pass through it unchanged.

Each request method then builds its bundle exactly as it does today and ends with one call to the helper. The throwing methods keep their signatures and their return callbackId or return callerId lines. The log-and-swallow methods keep their try blocks and their catch clauses, with the same CTLog texts and the same printStackTrace calls. Only the body inside each try shrinks.

I considered going further and folding the try/catch-and-log pattern into a second helper that takes the failure text. That would save more lines in messageReceivedAck, receiveInboxChanges, receiveOutboxChanges, getUnreadMessages and the four app cache and UI methods. It would also move the log texts away from the methods they describe and change the shape of those methods more than this cleanup needs. The split between methods that throw and methods that log is deliberate. The header comment calls it out, and Notify relies on it: it calls cancelInboxChanges and cancelOutboxChanges, which throw, next to receiveInboxChanges and receiveOutboxChanges, which don't. I keep that split visible in each method.

I also considered having the helper build the Bundle and put CALLBACK_ID itself. Several requests carry no callback id, though. requestAppCacheStatusChanges, swapAppCache, startAppCache and setUiAvailable have none. cancelMessageNotification puts callerId rather than a parameter named callbackId. A helper that always writes CALLBACK_ID would either need a special case or would add a key those messages never had. Passing in a ready-made bundle keeps every payload exactly as it is.

The helper accepts a null bundle and skips setData in that case. This covers the two requests that send no data today. requestAppCacheStatusChanges and swapAppCache pass null, so their messages still go out with no data attached. The comment in requestAppCacheStatusChanges, which says that message has no bundle and so no callback id, stays true. Passing an empty Bundle instead would probably look the same on the service side, but null keeps the message identical to what it is now, and that is the safer choice.

One ordering detail changes. Today checkConnected runs before the bundle is built; afterwards the bundle is built first and the helper then checks the connection. Building a Bundle has no side effects beyond the bundle itself. In getUnreadMessages, the null-to-empty-string replacement only reassigns that method's own parameters. So the outcome is the same in both states. When connected, the same message goes out. When not connected, checkConnected throws the same exception, either to the caller or into the same catch block. The entry log in getMessages is still written before anything else, and its exit log is still written only when the send succeeds.

That getMessages comment currently says the exit line is written only when sendMessage did not throw. After the change the call there is the helper, which also covers the connection check; a failed connection check skipped the exit line before as well. I reword the comment to name the helper.

The header comment says each request method runs checkConnected, builds a message with createMessage, fills the bundle and sends it. That no longer describes the order within the methods. I rewrite it to say that each method fills a bundle and passes it on, and the helper does the rest. The javadoc on sendMessage says mService is non-null because each caller runs checkConnected first. Its only caller is now the helper, which runs checkConnected right before it, so I adjust that sentence to match. The comment in addChannel about checkConnected starting and binding the service, with binding completing asynchronously, is still accurate as it stands.

For a concrete case, take addChannel("news", "cb1"). Today it checks the connection, creates a MSG_ADD_CHANNEL message, puts "news" under CHANNEL and "cb1" under CALLBACK_ID, attaches the bundle, sends it and returns "cb1". Afterwards it builds the same two-entry bundle and the helper checks the connection, creates the MSG_ADD_CHANNEL message, attaches the bundle and sends it. The return value is still "cb1". If the service is not yet bound, both versions throw MDesignServiceException from checkConnected before anything is sent.

A second case is getUnreadMessages(null, "news", null, "cb1") while disconnected. Today checkConnected throws inside the try, and the catch logs "Failed to get unread messages! " followed by the exception text. Afterwards the bundle holding "", "news", "" and "cb1" is built first. The helper's checkConnected then throws, and the same catch logs the same line. Nothing is sent in either version. swapAppCache while connected sends a MSG_APP_CACHE_SWAP message with no data both today and afterwards.

Nothing outside this class should notice the change. The public method names, parameters, return types and throws clauses stay the same. Notify, Provisioner and ClientConnectionWrapper call only the public surface. receiveMessage and setObserver are not involved. The Message import is still needed by sendMessage and receiveMessage, and no new import is required. createMessage is already called with these MSG_ constants, so the helper passes it the same int codes.

A test should pin down, for each request method, the what code, the exact bundle contents and replyTo of the message that reaches the service. It should check that swapAppCache and requestAppCacheStatusChanges produce messages with no data. It should also cover the failure paths: the throwing methods still raise MDesignServiceException when not connected or when send fails, and the logging methods still return normally with their existing log text.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to NotificationsService as Android Messages whose Bundle is keyed by ServiceCalls
  * constants, and turns the service's replies back into calls on a NotificationsObserver. Each
- * request method runs checkConnected, builds a message with createMessage so that replyTo points
- * at this client's handler, fills the bundle and sends it. Replies come in on the main looper
+ * request method fills a bundle and hands it to sendRequest, which runs checkConnected, builds a
+ * message with createMessage so that replyTo points at this client's handler, attaches the bundle
+ * and sends it. Replies come in on the main looper
  * through IncomingHandler into receiveMessage, which dispatches on msg.what. Callers match replies
  * to requests by the callback id they pass in, which replies carry under CALLBACK_ID. Some request
  * methods throw MDesignServiceException; others log the failure and return normally.
@@ -49,9 +50,25 @@
 	}
 	
 	/**
+	 * Sends one request to the service: checks the connection, builds a message whose replyTo is
+	 * this client's handler, attaches the bundle when there is one and sends it. A null bundle
+	 * leaves the message without data.
+	 */
+	private void sendRequest(int what, Bundle data)
+		throws MDesignServiceException
+	{
+		checkConnected();
+		Message msg = createMessage(what);
+		if (data != null) {
+			msg.setData(data);
+		}
+		sendMessage(msg);
+	}
+
+	/**
 	 * Wraps RemoteException in MDesignServiceException with the same message, so callers handle
 	 * one checked type for both a missing connection and a failed send. mService is non-null here
-	 * because each caller runs checkConnected first.
+	 * because sendRequest, its only caller, runs checkConnected first.
 	 */
 	private void sendMessage(Message msg)
 		throws MDesignServiceException
@@ -74,13 +91,10 @@
 		// checkConnected starts and binds the service when it isn't running, but binding completes
 		// asynchronously and mService is only set in onServiceConnected, so a request made before
 		// the binding finishes throws "Unable to connect to service".
-		checkConnected();
-		Message msg = createMessage(MSG_ADD_CHANNEL);
 		Bundle b = new Bundle();
 		b.putString(CHANNEL, channelName);
 		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_ADD_CHANNEL, b);
 		// Returns the caller's id unchanged; channelAdded later receives whatever CALLBACK_ID the
 		// reply bundle holds, which is how a caller pairs the reply with this request.
 		return callbackId;
@@ -92,13 +106,10 @@
 	 * @param callbackId
 	 */
 	public String removeChannel(String channelName, String callbackId) throws MDesignServiceException {
-		checkConnected();
-		Message msg = createMessage(MSG_REMOVE_CHANNEL);
 		Bundle b = new Bundle();
 		b.putString(CHANNEL, channelName);
 		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_REMOVE_CHANNEL, b);
 		return callbackId;
 	}
 	
@@ -109,16 +120,13 @@
 	 * @param callbackId
 	 */
 	public String receiveMessageNotification(String channel, String subchannel, String callbackId) throws MDesignServiceException {
-		checkConnected();
-		Message msg = createMessage(MSG_RECEIVE_NOTIFICATION);
 		Bundle b = new Bundle();
 		b.putString(CHANNEL, channel);
 		// Null channel or subchannel values are put into the bundle as they are here, unlike
 		// getUnreadMessages, which replaces them with empty strings.
 		b.putString(SUBCHANNEL, subchannel);
 		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_RECEIVE_NOTIFICATION, b);
 		return callbackId;
 	}
 	
@@ -128,16 +136,13 @@
 	 * @param callerId
 	 */
 	public String cancelMessageNotification(String callback, String callerId) throws MDesignServiceException {
-		checkConnected();
-		Message msg = createMessage(MSG_CANCEL_RECEIVE_NOTIFICATION);
 		Bundle b = new Bundle();
 		// The earlier registration to stop goes under CALLBACK_TO_CANCEL, while callerId
 		// identifies this cancel request itself; messageNotificationCancelled gets both back from
 		// the reply.
 		b.putString(CALLBACK_TO_CANCEL, callback);
 		b.putString(CALLBACK_ID, callerId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_CANCEL_RECEIVE_NOTIFICATION, b);
 		return callerId;
 	}
 	
@@ -147,12 +152,9 @@
 	 * @throws MDesignServiceException 
 	 */
 	public String cancelAllMessageNotifications(String callbackId) throws MDesignServiceException {
-		checkConnected();
-		Message msg = createMessage(MSG_CANCEL_ALL_RECEIVE_NOTIFICATIONS);
-		Bundle b = new Bundle();
-		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		Bundle b = new Bundle();
+		b.putString(CALLBACK_ID, callbackId);
+		sendRequest(MSG_CANCEL_ALL_RECEIVE_NOTIFICATIONS, b);
 		return callbackId;
 	}
 	
@@ -162,15 +164,12 @@
 	 * @param callbackId
 	 */
 	public String deleteMessage(String id, String callbackId) throws MDesignServiceException {
-		checkConnected();
-		Message msg = createMessage(MSG_DELETE_MESSAGE);
 		Bundle b = new Bundle();
 		// The message id travels under ID; the MSG_DELETE_MESSAGE reply reads the same ID and
 		// CALLBACK_ID keys for messageDeleted.
 		b.putString(ID, id);
 		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_DELETE_MESSAGE, b);
 		return callbackId;
 	}
 	
@@ -181,17 +180,14 @@
 	 * @param callbackId
 	 */
 	public String getMessages(String channel, String subchannel, final String callbackId) throws MDesignServiceException {
-		// The exit log line is only written when sendMessage did not throw, so a lone entry line
+		// The exit log line is only written when sendRequest did not throw, so a lone entry line
 		// marks a failed request.
 		CTLog.getInstance().log("shell", 20000, "-> clie.getMessages: " + channel + "/" + subchannel + " id:" + callbackId);
-		checkConnected();
-		Message msg = createMessage(MSG_GET_MESSAGES);
 		Bundle b = new Bundle();
 		b.putString(CHANNEL, channel);
 		b.putString(SUBCHANNEL, subchannel);
 		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_GET_MESSAGES, b);
 		CTLog.getInstance().log("shell", 20000, "<- clie.getMessages: " + channel + "/" + subchannel + " id:" + callbackId);
 		return callbackId;
 	}
@@ -201,12 +197,9 @@
 	 * @param callbackId
 	 */
 	public String listChannels(String callbackId) throws MDesignServiceException {
-		checkConnected();
-		Message msg = createMessage(MSG_LIST_CHANNELS);
-		Bundle b = new Bundle();
-		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		Bundle b = new Bundle();
+		b.putString(CALLBACK_ID, callbackId);
+		sendRequest(MSG_LIST_CHANNELS, b);
 		return callbackId;
 	}
 	
@@ -216,15 +209,12 @@
 	 * @param callbackId
 	 */
 	public String sendPushMessage(PushMessage message, String callbackId) throws MDesignServiceException {
-		checkConnected();
-		Message msg = createMessage(MSG_SEND_MESSAGE);
 		Bundle b = new Bundle();
 		// The PushMessage travels as a Parcelable under MESSAGE_PARCEL; the MSG_SEND_MESSAGE reply
 		// reports the posted message's id to messagePosted.
 		b.putParcelable(MESSAGE_PARCEL, message);
 		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_SEND_MESSAGE, b);
 		return callbackId;
 	}
 
@@ -237,13 +227,10 @@
 		// Failures are logged and swallowed here, so the caller gets no exception when the ack
 		// could not be sent.
 		try {
-			checkConnected();
-			Message msg = createMessage(MSG_ACK_MSG_RECEIPT);
 			Bundle b = new Bundle();
 			b.putString(CALLBACK_ID, callbackId);
 			b.putString(ID, id);
-			msg.setData(b);
-			sendMessage(msg);
+			sendRequest(MSG_ACK_MSG_RECEIPT, b);
 		} catch (MDesignServiceException e) {
 			CTLog.getInstance().log("shell", 40000, "Failed to ack message receipt! " + e.getMessage());
 			e.printStackTrace();
@@ -259,12 +246,9 @@
 		// MSG_RECEIVE_STORE_CHANGE replies, each carrying a PushMessage and a change type for
 		// inboxChanged.
 		try {
-			checkConnected();
-			Message msg = createMessage(MSG_RECEIVE_STORE_CHANGE);
 			Bundle b = new Bundle();
 			b.putString(CALLBACK_ID, callbackId);
-			msg.setData(b);
-			sendMessage(msg);
+			sendRequest(MSG_RECEIVE_STORE_CHANGE, b);
 		} catch (MDesignServiceException e) {
 			CTLog.getInstance().log("shell", 40000, "Failed to register for store changes! " + e.getMessage());
 			e.printStackTrace();
@@ -278,15 +262,12 @@
 	public void cancelInboxChanges(String callbackId, String notificationsCancelled) 
 		throws MDesignServiceException
 	{
-		checkConnected();
-		Message msg = createMessage(MSG_CANCEL_MESSAGE_STORE_NOTIFICATIONS);
 		Bundle b = new Bundle();
 		// notificationsCancelled names the registration made through receiveInboxChanges;
 		// callbackId labels this cancel request in the inboxNotificationCancelled reply.
 		b.putString(CALLBACK_TO_CANCEL, notificationsCancelled);
 		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_CANCEL_MESSAGE_STORE_NOTIFICATIONS, b);
 	}
 
 	/**
@@ -295,12 +276,9 @@
 	 */
 	public void receiveOutboxChanges(String callbackId) {
 		try {
-			checkConnected();
-			Message msg = createMessage(MSG_RECEIVE_OUTBOX_CHANGE);
 			Bundle b = new Bundle();
 			b.putString(CALLBACK_ID, callbackId);
-			msg.setData(b);
-			sendMessage(msg);
+			sendRequest(MSG_RECEIVE_OUTBOX_CHANGE, b);
 		} catch (MDesignServiceException e) {
 			CTLog.getInstance().log("shell", 40000, "Failed to register for outbox changes! " + e.getMessage());
 			e.printStackTrace();
@@ -312,13 +290,10 @@
 	 * to outboxNotificationCancelled.
 	 */
 	public void cancelOutboxChanges(String callbackId, String notificationsCancelled) throws MDesignServiceException {
-		checkConnected();
-		Message msg = createMessage(MSG_CANCEL_RECEIVE_OUTBOX_CHANGE);
 		Bundle b = new Bundle();
 		b.putString(CALLBACK_TO_CANCEL, notificationsCancelled);
 		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_CANCEL_RECEIVE_OUTBOX_CHANGE, b);
 	}
 
 	/**
@@ -330,8 +305,6 @@
 	 */
 	public void getUnreadMessages(String channel, String subchannel, String receiverId, String callbackId) {
 		try {
-			checkConnected();
-			Message msg = createMessage(MSG_GET_UNREAD_MESSAGES);
 			Bundle b = new Bundle();
 			// Null channel, subchannel and receiverId are sent as empty strings, but a null
 			// callbackId is sent as null. For example, (null, "news", null, "cb1") sends channel
@@ -349,8 +322,7 @@
 			}
 			b.putString(RECEIVER_ID, receiverId);
 			b.putString(CALLBACK_ID, callbackId);
-			msg.setData(b);
-			sendMessage(msg);
+			sendRequest(MSG_GET_UNREAD_MESSAGES, b);
 		} catch (MDesignServiceException e) {
 			CTLog.getInstance().log("shell", 40000, "Failed to get unread messages! " + e.getMessage());
 			e.printStackTrace();
@@ -520,10 +492,9 @@
 	 */
 	public void requestAppCacheStatusChanges() {
 		try {
-			checkConnected();
 			// The message has no bundle and so no callback id; updates come back as
 			// MSG_APP_CACHE_STATE_CHANGE replies.
-			sendMessage(createMessage(MSG_APP_CACHE_STATE_CHANGE));
+			sendRequest(MSG_APP_CACHE_STATE_CHANGE, null);
 		} catch (MDesignServiceException e) {
 			CTLog.getInstance().log("shell", 40000, "Failed to request appcache changes! " + e.getMessage());
 			e.printStackTrace();
@@ -536,8 +507,7 @@
 	 */
 	public void swapAppCache() {
 		try {
-			checkConnected();
-			sendMessage(createMessage(MSG_APP_CACHE_SWAP));
+			sendRequest(MSG_APP_CACHE_SWAP, null);
 		} catch (MDesignServiceException e) {
 			CTLog.getInstance().log("shell", 40000, "Failed to request appcache swap! " + e.getMessage());
 			e.printStackTrace();
@@ -550,14 +520,11 @@
 	 */
 	public void startAppCache(boolean force) {
 		try {
-			checkConnected();
-			Message msg = createMessage(MSG_APP_CACHE_START);
 			Bundle b = new Bundle();
 			// The force flag is the only payload and goes under FORCE; a MSG_APP_CACHE_START reply
 			// becomes appCacheStateChanged with AppCache.CACHE_STARTED.
 			b.putBoolean(FORCE, force);
-			msg.setData(b);
-			sendMessage(msg);
+			sendRequest(MSG_APP_CACHE_START, b);
 		} catch (MDesignServiceException e) {
 			CTLog.getInstance().log("shell", 40000, "Failed to request appcache start! " + e.getMessage());
 			e.printStackTrace();
@@ -570,12 +537,9 @@
 	 */
 	public void setUiAvailable(boolean uiAvailable) {
 		try {
-			checkConnected();
-			Message msg = createMessage(MSG_UI_AVAILABLITY);
 			Bundle b = new Bundle();
 			b.putBoolean(UI_AVAILABLE, uiAvailable);
-			msg.setData(b);
-			sendMessage(msg);
+			sendRequest(MSG_UI_AVAILABLITY, b);
 		} catch (MDesignServiceException e) {
 			CTLog.getInstance().log("shell", 40000, "Failed to setUiAvailable! " + e.getMessage());
 			e.printStackTrace();
@@ -587,13 +551,10 @@
 	 * calls configured with the CALLBACK_ID it carries.
 	 */
 	public void configure(String configString, String callbackId) throws MDesignServiceException {
-		checkConnected();
-		Message msg = createMessage(MSG_CONFIGURE);
 		Bundle b = new Bundle();
 		b.putString(CONFIG_STRING, configString);
 		b.putString(CALLBACK_ID, callbackId);
-		msg.setData(b);
-		sendMessage(msg);
+		sendRequest(MSG_CONFIGURE, b);
 	}
 
 }
